In the "to use" coupon list, tapping a coupon crashes the app unless the adapter was given the coupons activity itself as its context. A wrapped context, such as a themed wrapper around that activity, throws a class cast error on the first tap. Tapping should open the code dialog whenever the coupons activity can be found behind the context, and otherwise do nothing.

In SHARE mode, `onBindViewHolder` attaches a click listener to every row. The listener runs `((MyCouponsActivity) context).showCodeDilaog(myCoupons)`. The cast is unconditional. The comment above it says the adapter must be built with that activity as its context. Nothing enforces that, and the check is deferred until the user taps. Today `WaitToUseFragment` passes `getActivity()`, which is probably the coupons activity, so the current path works. Any other context still compiles, binds and shows the blue "使用" label, and then crashes at runtime. A `ContextThemeWrapper` around the activity is an example, and so is a context taken from an inflated view. The failure is a `ClassCastException` inside a click handler, far from where the adapter was built.

I do not want to change the constructor to take a `MyCouponsActivity`. `CannotUseFragment` builds the same adapter with `getActivity()` and CANNOT mode, where no cast happens. A narrower parameter type would also force every caller's fragment code to cast. The fix belongs where the cast is. It should find the activity the way Android code usually does: check the context, and while it is a `ContextWrapper`, step to its base context until a `MyCouponsActivity` appears or the chain ends. I put that walk in a small private helper so the listener stays short. If the adapter's own context yields nothing, the listener tries the clicked view's context, because views are inflated under the hosting activity. If both come up empty, the tap is ignored rather than crashing.

There are edge cases in the loop. An `Activity` is itself a `ContextWrapper`, so the `instanceof MyCouponsActivity` test has to come before the unwrap. Otherwise a matching activity would be walked past. A wrapper whose base context is itself, or a null base context, has to end the walk. Without that, a cycle or a missing base would loop forever or run on null. The CANNOT branch is untouched: it still sets "已使用", the grey colour, and a null listener. The import list needs `android.content.ContextWrapper`. The comment about the required context becomes false and has to say that the activity may also be wrapped, and that taps are otherwise ignored.

Here are some examples. If `context` is the coupons activity, today the cast succeeds and the dialog opens. With the new code, the first `instanceof` check matches and the same `showCodeDilaog(myCoupons)` call runs, so nothing changes. If `context` is a `ContextThemeWrapper` whose base is the coupons activity, today the tap throws a `ClassCastException`. With the new code, the helper unwraps once, finds the activity, and the dialog opens. If `context` is the application context, today the tap crashes. With the new code, the helper returns null for it and the listener falls back to the view's context, which probably leads to the hosting activity. If that also fails, the tap does nothing.

A test should cover the helper through a click. Bind a SHARE adapter with a wrapped activity context, perform a click on the row, and assert that the dialog method is reached. A second test should bind the adapter with a plain non-activity context and assert that the click neither throws nor opens anything.

@@ -5,6 +5,7 @@
 package com.beltarex.tusheng.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,18 @@
         if (click == Click.SHARE) {
             holder.stateTextView.setText("使用");
             holder.stateTextView.setTextColor(context.getResources().getColor(R.color.ts_text_color_blue));
-            // The tap casts context to MyCouponsActivity, so in SHARE mode the adapter must be
-            // built with that activity as its context.
+            // The tap looks for MyCouponsActivity behind the adapter's context (or the row's own
+            // context), unwrapping any ContextWrapper layers; if none is found the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyCouponsActivity) context).showCodeDilaog(myCoupons);
+                    MyCouponsActivity activity = findCouponsActivity(context);
+                    if (activity == null) {
+                        activity = findCouponsActivity(v.getContext());
+                    }
+                    if (activity != null) {
+                        activity.showCodeDilaog(myCoupons);
+                    }
                 }
             });
         } else {
@@ -66,6 +73,27 @@
             // Clearing the listener keeps these rows from reacting to taps, even on a reused view.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the
+     * MyCouponsActivity underneath, or null if there is none.
+     */
+    private MyCouponsActivity findCouponsActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof MyCouponsActivity) {
+                return (MyCouponsActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     @Override
